Once the upload confirmation dialog has built its text, passing it a new farm or ear tag has no visible effect, so the user may confirm details that no longer match what was set. Values set later should appear in the dialog; first-time use stays the same.

setEarUploadDate copies its four arguments into fields and does nothing else. The text the user reads is built from those fields in initData, and the comment on the setter says outright that a later call does not change what is already shown. For a confirmation dialog that is an awkward gap: the object holds one set of values while the screen asks the user to approve another. It probably also affects an instance that is dismissed and shown again, since Android creates a dialog's content only once and initData most likely runs as part of that.

The simplest remedy is to let the setter rebuild the text when there is a view to write it to. tvRegisterInfo serves as the signal: it should be null until initView has looked it up, so a call before that point still only stores the values, and initData picks them up in its turn. I call initData again instead of formatting the text in the setter, because a second copy of the wording could drift from the first. A separate refresh method would work too, but every caller would have to remember it, and forgetting it would bring back the same mismatch.

Suppose the dialog is built with "Farm A", two empty strings and "12", and then receives "Farm B", two empty strings and "7" while open. Today the fields hold Farm B and 7 but the text still reads Farm A and 12. With the refresh, the text follows to Farm B and 7. If both calls come before the view exists, the result is the same as now: the last values win when the text is first built.

The existing callers each create a new EarUploadDialog and set its values, probably before showing it, so they should stay on the store-only path. A late call now touches a view, so it belongs on the main thread, and the comment should say so. The class header also has to stop claiming that values must be set beforehand. A test should pin down a call before showing, a call while open, and a call between dismissing and showing again.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog that lists the farm and ear tag about to be uploaded, and for scale farms
  * also the breeding house and pen. Callers pass the values through setEarUploadDate, and initData
- * later builds the text from those fields, so the values have to be set before that happens. A
- * listener registered with setOnItemClickListener runs only for the confirm button, while both
- * buttons close the dialog.
+ * builds the text from those fields. Values set after that replace the text already shown, so one
+ * dialog can be updated while open or reused for another upload. A listener registered with
+ * setOnItemClickListener runs only for the confirm button, while both buttons close the dialog.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.dialog;
 
@@ -42,14 +42,19 @@
     }
 
     /**
-     * Only stores the values. The displayed text is built from them in initData, so a call made
-     * after that point does not change what is already shown.
+     * Stores the values and, once the view exists, rebuilds the displayed text from them. Before
+     * that point the values are only kept until initData builds the text for the first time. A
+     * call made after the dialog has been shown has to come from the main thread.
      */
     public void setEarUploadDate(String farmName, String breedingName, String breedingPenName, String earNumber) {
         this.farmName = farmName;
         this.breedingName = breedingName;
         this.breedingPenName = breedingPenName;
         this.earNumber = earNumber;
+        // tvRegisterInfo is null until initView has run, so there is no text to refresh yet.
+        if (tvRegisterInfo != null) {
+            initData();
+        }
     }
 
 
